The autocomplete adapter silently accepts a counts list whose length differs from the suggestions list. A later tap can then report the wrong count or crash. A mismatch should fail at construction with a clear message, and a null counts list should mean no counts.

The header comment states the adapter's contract. When counts is non-empty, it must match suggestions index for index, because the click listener reads both lists by the same position. The constructor never checks this. It stores whatever lists it gets, and getView hands each row an AutoCompleteClickListener built with that row's pos. A mismatch therefore stays hidden until someone taps a row. The user then probably gets a count that belongs to another suggestion, or an out-of-bounds failure when pos runs past the end of counts. A null counts list has the same delayed effect, since the listener would probably dereference it on the first tap.

Take suggestions ["apple", "bread", "milk"] with counts [2, 5]. Today construction succeeds and all three rows render. Tapping "milk" at pos 2 probably makes the listener ask counts for index 2, which does not exist. With the new check, the constructor throws IllegalArgumentException with the message "counts has 2 entries but suggestions has 3". The fault then shows where the lists were built, not on a later tap. An empty counts list still passes, because the contract allows it. Passing null now becomes an empty list, so the listener sees the same "no counts" case it already has to handle.

I prefer to validate in the constructor rather than guard each lookup in getView or in the click listener. Only the constructor sees both lists together before any row exists. Padding or ignoring missing counts at tap time would hide a caller bug behind a plausible-looking wrong number. The check runs after super(...) because Java requires the super call first. Nothing runs between them that depends on counts.

The only caller builds the adapter in ItemListFragment. If that caller ever passes lists of different lengths, it now gets an exception at construction. This is the one behaviour a caller would notice. Correctly matched or empty counts behave exactly as before. I will also extend the header comment so it says the constructor enforces the rule. A test should cover four cases: matched lists construct, empty counts construct, null counts construct and are treated as empty, and a 3-versus-2 mismatch throws with the sizes in the message.

@@ -2,7 +2,8 @@
  * Adapter for autocomplete suggestions. Each row shows one suggestion string in a custom font, and
  * tapping the text passes the suggestion and its count to the Callback listener through
  * AutoCompleteClickListener. That listener reads the suggestions and counts lists from this
- * adapter, so when counts is non-empty it must match suggestions index for index.
+ * adapter, so when counts is non-empty it must match suggestions index for index. The constructor
+ * rejects a non-empty counts list of the wrong length and treats a null counts list as empty.
  */
 package valnemex.foodbox.ui;
 
@@ -30,6 +31,18 @@
 
     public AutoCompleteAdapter(Context context, ArrayList<String> suggestions, ItemListFragment.Callback listener, ArrayList<Integer> counts) {
         super(context, R.layout.item_autocomplete, suggestions);
+        // A missing counts list means no counts are available, the same as an empty one.
+        if(counts == null)
+        {
+            counts = new ArrayList<Integer>();
+        }
+        // The click listener looks up a count by the suggestion's position, so a list of the wrong
+        // length would hand it another suggestion's count or run past the end.
+        if(!counts.isEmpty() && counts.size() != suggestions.size())
+        {
+            throw new IllegalArgumentException("counts has " + counts.size()
+                    + " entries but suggestions has " + suggestions.size());
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.suggestions = suggestions;
         this.counts = counts;
